The spoken label for the traffic-to-place promo covers only its title and body, so a screen reader user who hears it is asked a question without learning which answers are on offer. The label should go on to read the accept choice and then the decline choice, after the existing text, with any empty part still skipped. That lets people know their options before they move on to the buttons.

getAccessibilityLabel feeds an AccessibleTextBuilder from getTitle and then getBody, and returns its string. Nothing after the body goes in, so the label ends once the promo has been described. The promo exists to get a decision, and someone who relies on the label hears the pitch without the possible answers. The texts for those answers should already be available through getPositiveButtonText and getNegativeButtonText, which probably return the same strings the buttons show, so no new wording or translation is needed.

The present method repeats one pattern for each part: fetch the text, test it for null or zero length, leave the first branch empty, and in the else branch append it and set useLongPause to true. Repeating that twice more would give four near-identical blocks with empty branches. I prefer to move the pattern into a small private static method, appendLabelPart, which returns early for null or empty text and otherwise does the same append followed by the same assignment. Each part is then one call, and the order of the label can be read straight down. Joining the two button texts into one phrase is the other route, but that needs a connecting word, and so a new localized string, while the builder already takes separate parts.

Take a title of "Heading out?", a body of "Get traffic updates", an accept text of "Yes" and a decline text of "No". Under the present lines the builder receives "Heading out?" and "Get traffic updates", and nothing else. Under the new lines it receives those two in the same order, then "Yes", then "No", with useLongPause set to true after each one. If the body is empty, the present lines append only the title; the new ones append the title, "Yes" and "No", and the body still leaves no trace. If all four are empty, nothing is appended and useLongPause is never touched here.

The title and body keep their position at the front, so the label only grows at the end. I put accept before decline because it is the answer the promo is asking for; whether that matches the button order on screen still has to be checked in the layout. It also has to be checked how the label is attached. If the buttons are focusable on their own, their texts are heard once in the summary and again on focus, which I think is acceptable for a card that asks for a choice. I assume useLongPause affects how the next part is separated, and I keep setting it after the append exactly as today, so that assumption is not put to any new use.

A test should pin down that all four texts appear in the label in the order title, body, accept, decline. A second case with an empty body should show that the other three remain in order. A third, with an empty decline text, should give the same label as building only from the first three parts, which guards the skipping rule for the new parts too.

@@ -133,20 +133,13 @@
 
   @Override
   public CharSequence getAccessibilityLabel() {
-    // Title first, then body. A null or empty part is left out and does not set useLongPause.
+    // Title first, then body, then the two choices, so that the question is heard together with
+    // its possible answers.
     AccessibleTextBuilder textBuilder = new AccessibleTextBuilder(resources);
-    CharSequence input = getTitle();
-    if ((input == null) || (input.length() == 0)) {
-    } else {
-      textBuilder.append(input);
-      textBuilder.useLongPause = true;
-    }
-    input = getBody();
-    if ((input == null) || (input.length() == 0)) {
-    } else {
-      textBuilder.append(input);
-      textBuilder.useLongPause = true;
-    }
+    appendLabelPart(textBuilder, getTitle());
+    appendLabelPart(textBuilder, getBody());
+    appendLabelPart(textBuilder, getPositiveButtonText());
+    appendLabelPart(textBuilder, getNegativeButtonText());
     return textBuilder.toString();
   }
 
@@ -171,4 +164,16 @@
   public CharSequence getTitle() {
     return resources.getString(R.string.TRAFFIC_TO_PLACE_NOTIFICATION_PROMO_TITLE);
   }
+
+  /**
+   * Appends one part of the accessibility label. A null or empty part is left out and does not set
+   * useLongPause.
+   */
+  private static void appendLabelPart(AccessibleTextBuilder textBuilder, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    textBuilder.append(part);
+    textBuilder.useLongPause = true;
+  }
 }
